The quote parser example handles bad input poorly. A misspelled option such as "--kbx", or "--kb" placed after a path, is quietly taken as a file path. A missing context file or curve folder only fails later, deep inside the proxy or parser. A context without an NG model is not reported clearly. One line that throws while parsing ends the whole run and the agent is never stopped. Argument and setup problems should give a clear message and a usage line. A bad input line should be reported with its line number while the other lines still run, and the exit status should show whether any line failed.

Today main reads its arguments positionally. If the first argument is "--kb" it shifts the paths by one, and everything else is taken as the context file and then the curve folder. Nothing checks what those strings are. "--kbx ctx.txt" makes "--kbx" the context file and "ctx.txt" the curve folder. "ctx.txt --kb" makes "--kb" the curve folder. Extra arguments beyond the two paths are dropped without a word. The user learns nothing until the stub web proxy or the pricing settings loader trips over a path that makes no sense.

The same goes for paths that are well formed but do not exist. Paths.get(contextFile) is handed straight to StubControllerWebProxy, and curveFolder goes straight to initializePointBoxPricingSettings. Whatever those do with a missing file, the message will probably be about their internals rather than about the command line. So I want to check both paths before the agent is built. The context path must be a regular file and the curve folder a directory, using Files.isRegularFile and Files.isDirectory. When a check fails, main reports which argument is wrong. That needs Files and Path imported alongside the existing Paths.

For the argument problems I add one small private helper. It prints the problem and a usage line to standard error and exits with status 2. Status 2 sets argument errors apart from parse failures. The usage text repeats what the class javadoc already says: [--kb] [context file] [curve folder]. The validation runs after first is computed. More than first + 2 arguments is "too many arguments". A later argument equal to "--kb" gets its own message saying it must come first, since that is the likeliest mistake. Any other argument starting with "--" is an unknown option. The existing comment about the shift under --kb stays true and stays as it is. The defaults example/context.txt and example/curves are also checked, so running without arguments from the wrong directory now says so at once.

Next is the default model. agent.retrievePbcPricingModel("NG") probably returns null when the context file has no NG entry. That null goes into createPbsysOptionQuoteInstance for every plain line, and the failure then most likely shows up per line, or as a NullPointerException in print when it calls getPbcPricingModel().getSqCode(). The knowledge-base report never uses defaultModel, so the check only applies when --kb is absent. By that point the agent has already been started, so I stop it before calling the usage helper. Otherwise the process would exit with a running agent behind it.

The biggest gap is the per-message loop. Each line either goes through PbcSimGuiParser as a structured SIM message or into parser.parseQuoteMessage. Any exception from either path leaves main, which declares throws Exception. The remaining lines are never parsed and agent.stopAgent() at the end is skipped. For a tool whose whole point is to show how a batch of lines parses, one odd line should not hide the rest. I wrap the parse of each line in a try block that catches Exception. On failure it prints the same "> message" header that print uses, followed by "  parse failed on line N: " and the exception. It then counts the failure and moves on. N is the 1-based position in the input, kept in a counter beside the loop, so the line can be found in a long file.

Within the SIM branch there is one more case worth naming. parseStructuredInstantMessageCode gives a code, and retrievePbcPricingModel of that code may well return null for a code the context does not know. Passing that null on would give an obscure failure inside parseStructuredInstantMessageToConstructStructuredQuote. So I keep the code as a string, and if no model comes back I throw an IllegalArgumentException saying that code has no pricing model in the context file. The catch reports it like any other per-line failure. A null code still makes toString throw, but now that lands in the same catch instead of ending the run.

I considered wrapping everything after startAgent in try/finally so the agent always stops. That would re-indent nearly all of main for little gain, because the per-line catch already covers the loop where failures are likely. The knowledge-base path still lets its exceptions through as before. I also considered printing failures to standard error. Keeping them on standard output next to the successful results keeps the report in input order, which is what the reader compares against. A summary of failures goes to standard error only at the end.

For the exit status, a run where some lines failed used to end with an uncaught exception and a non-zero status. I keep that signal. After agent.stopAgent(), if the failure count is above zero, main prints "k of n lines could not be parsed" to standard error and exits with 1. A clean run still ends normally with status 0. The --kb path never touches the counter, so its behaviour is unchanged.

Take the input lines "NG Z5 3.00c 10/12" followed by a line that makes parseQuoteMessage throw, say a NullPointerException, followed by a third valid line. Today the first line prints its result, the second prints nothing and a stack trace ends the process, and the third is never seen. With the new loop the output is the first result, then "> " with the second line and "  parse failed on line 2: java.lang.NullPointerException", then the third result. After that comes "1 of 3 lines could not be parsed" on standard error and exit status 1.

With the arguments "ctx.txt --kb", today "--kb" becomes the curve folder and knowledgeBaseReport stays false, so the lines are parsed as quotes instead of going to the knowledge-base report. Now the run stops before the agent starts, with "QuoteParserExample: --kb must come first" followed by the usage line and status 2. With "--kb missing.txt", the new check reports "context file not found: missing.txt".

Tests should pin down a few things. First, every bad argument shape stops with status 2 before the agent starts: unknown option, misplaced --kb, three paths, missing file, missing folder. Second, a context without NG fails only in quote mode. Third, a throwing line is reported with its correct 1-based number and later lines still print. Fourth, a SIM code with no model gives the named message. Fifth, the exit status is 1 exactly when at least one line failed. I also note the exit-status and argument rules in the class javadoc so users know them.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 /**
  * Parses the quote messages of standard input, one a line, and prints each result.
  * Arguments: [--kb] [context file] [curve folder]; --kb prints the knowledge-base report instead.
+ * Bad arguments or a missing path end the run with status 2. A line that fails to parse is
+ * reported with its line number, the other lines still run, and the run ends with status 1.
  */
 public class QuoteParserExample {
 
@@ -41,16 +45,37 @@
 		// Paths shift right by one under --kb: with args "--kb", "ctx.txt", first is 1, the
 		// context file is ctx.txt and the curve folder falls back to example/curves.
 		int first = knowledgeBaseReport ? 1 : 0;
+		if (args.length > first + 2) {
+			usage("too many arguments");
+		}
+		for (int i = first; i < args.length; i++) {
+			if (args[i].equals("--kb")) {
+				usage("--kb must come first");
+			} else if (args[i].startsWith("--")) {
+				usage("unknown option " + args[i]);
+			}
+		}
 		String contextFile = args.length > first ? args[first] : "example/context.txt";
 		String curveFolder = args.length > first + 1 ? args[first + 1] : "example/curves";
+		Path contextPath = Paths.get(contextFile);
+		if (!Files.isRegularFile(contextPath)) {
+			usage("context file not found: " + contextFile);
+		}
+		if (!Files.isDirectory(Paths.get(curveFolder))) {
+			usage("curve folder not found: " + curveFolder);
+		}
 
-		ParserContextAgent agent = ParserContextAgent.getSingeton(new StubControllerWebProxy(Paths.get(contextFile)), 60000L);
+		ParserContextAgent agent = ParserContextAgent.getSingeton(new StubControllerWebProxy(contextPath), 60000L);
 		// The agent is started before the parser is built on it, and it is stopped at the end of
 		// main, after the last message.
 		agent.startAgent();
 		IPointBoxParser parser = PointBoxParserFactory.createPointBoxEngineParser(agent);
 		parser.initializePointBoxPricingSettings(null, "example", curveFolder);
 		PbcPricingModel defaultModel = agent.retrievePbcPricingModel("NG");
+		if (defaultModel == null && !knowledgeBaseReport) {
+			agent.stopAgent();
+			usage("context file " + contextFile + " has no NG pricing model");
+		}
 		StubConsoleUser broker = new StubConsoleUser("broker1", GatewayServerType.YIM_SERVER_TYPE, "example brokers", "");
 
 		// All lines are collected before any parsing, so the knowledge-base report gets the whole
@@ -60,27 +85,56 @@
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			messages.add(line);
 		}
+		int failures = 0;
 		if (knowledgeBaseReport) {
 			parser.testQuoteKnowledgeBase(messages, false);
 		} else {
+			int lineNumber = 0;
 			for (String message : messages) {
+				lineNumber++;
 				IPbsysInstantMessage im = PbconsoleQuoteFactory.createPbsysInstantMessageInstance(GatewayServerType.YIM_SERVER_TYPE);
 				im.setMessageContent(message);
 				im.setFromUser(broker);
 				IPbsysOptionQuote quote;
-				if (PbcSimGuiParser.isStructuredInstantMessage(message)) {
-					// a SIM message names its own code: its pricing model comes from the context
-					PbcPricingModel model = agent.retrievePbcPricingModel(PbcSimGuiParser.parseStructuredInstantMessageCode(im).toString());
-					quote = PbcSimGuiParser.parseStructuredInstantMessageToConstructStructuredQuote(im, model);
-				} else {
-					quote = PbconsoleQuoteFactory.createPbsysOptionQuoteInstance(defaultModel);
-					quote.setPbsysInstantMessage(im);
-					parser.parseQuoteMessage(quote);
+				try {
+					if (PbcSimGuiParser.isStructuredInstantMessage(message)) {
+						// a SIM message names its own code: its pricing model comes from the context
+						String code = PbcSimGuiParser.parseStructuredInstantMessageCode(im).toString();
+						PbcPricingModel model = agent.retrievePbcPricingModel(code);
+						if (model == null) {
+							throw new IllegalArgumentException("no pricing model for code " + code + " in " + contextFile);
+						}
+						quote = PbcSimGuiParser.parseStructuredInstantMessageToConstructStructuredQuote(im, model);
+					} else {
+						quote = PbconsoleQuoteFactory.createPbsysOptionQuoteInstance(defaultModel);
+						quote.setPbsysInstantMessage(im);
+						parser.parseQuoteMessage(quote);
+					}
+				} catch (Exception e) {
+					// one bad line is reported in place and the remaining lines still run
+					failures++;
+					System.out.println("> " + message);
+					System.out.println("  parse failed on line " + lineNumber + ": " + e);
+					continue;
 				}
 				print(message, quote);
 			}
 		}
 		agent.stopAgent();
+		if (failures > 0) {
+			System.err.println(failures + " of " + messages.size() + " lines could not be parsed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reports a problem with the arguments or the paths they name, prints the usage line and
+	 * exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println("QuoteParserExample: " + problem);
+		System.err.println("usage: QuoteParserExample [--kb] [context file] [curve folder]");
+		System.exit(2);
 	}
 
 	/**
